Tapping the button on a delivery option row passes the option to the view model, but the list itself shows no sign of the choice. Every row looks the same after the tap, and nothing tells an accessibility service which option is chosen.

The row of the option tapped last should carry the platform's selected state, and no other row should. The mark must follow the option through scrolling and through new lists that change its details or position. Before the first tap no row is selected. The view model must still receive each tapped item as it does today.

Today the click listener on deliveryOptionsOptionsButton does one thing: it calls onDeliveryOptionSelected on the view model with the item that was bound. The adapter keeps no record of that call, and binding only passes the item to setViewState, sets that listener and executes the pending bindings. So the adapter cannot tell a chosen row from any other, and it never sets a selected state itself.

The adapter therefore has to remember the choice. Storing a row position would be fragile, because a new list can move the option. Setting a flag on the tapped view would be worse, since a recycled holder would carry the flag to a different option. I store the tapped item in lastTappedItem and compare it through DeliveryOptionDiffCallback.areItemsTheSame, which matches on the option's deliveryId, as the header comment says of row matching. That reuses the identity rule the list already has, and a changed state for the same option still counts as the chosen one.

Take two rows with deliveryId values A and B, and a tap on B. Under the present lines the view model receives B, and the adapter changes neither row. Under the new lines lastTappedItem becomes B's item, the view model receives B just as before, and then, when the rows are rebound in the next layout pass, the row for A gets isSelected = false and the row for B gets isSelected = true. If A is tapped next, the two values swap. If a new list puts B first with different details, the full bind of that row compares deliveryId values and the row is selected again.

A tap has to refresh the row that loses the mark as well as the one that gains it. A plain change notification would run the whole bind again and could cross-fade the rows, although their view state is the same. I send a SelectionChanged payload instead, and the onBindViewHolder overload that takes payloads answers it by calling showSelection alone. Any other case, including an empty payload list, goes to super and so to the full bind. Notifying the whole range is simpler than searching for the two affected positions, and it costs little because each bound row only has one boolean set.

The full bind also has to call showSelection, because a recycled holder may still have the flag from an earlier item. It sets false as well as true, so the old value never survives. Before the first tap lastTappedItem is null and every row gets false. If the chosen option disappears from one list and returns in a later one, it is marked again. I think that is right, because nothing else has been chosen in the meantime.

I set the state on itemView rather than on the button, because a ViewGroup passes its selected state down to its children, so the layout can style any part of the row. Whether the mark is visible depends on the drawables and colours in the row layout reacting to that state, which still has to be checked. DeliveryTimeDialogFragment builds the adapter from the view model alone, and that constructor stays as it is. A newly built adapter starts with no selection. ActionClickListener also casts a tag to DeliveryOptionsAdapter. If that path reports a selection to the view model itself, it will not move the mark, so it is worth checking.

A test should bind two rows and tap the second, then assert that only the second itemView is selected and that the view model received that item exactly once. It should then tap the first row and check that the mark moves. Two more cases matter: submitting a reordered list with a changed state for the chosen deliveryId, and rebinding a selected holder to another option, which must clear the flag.

@@ -2,7 +2,8 @@
  * Shows a list of DeliveryOptionsViewState items in a RecyclerView, one data-bound row per item,
  * and passes a tap on a row's button to the shared DeliveryTimeViewModel along with that row's
  * item. When a new list is submitted, rows are matched by the option's deliveryId and rebound only
- * when the whole state differs.
+ * when the whole state differs. The row of the option tapped last is in the selected state, and
+ * keeps it when a new list is submitted.
  */
 package deliveryoptions.ui
 
@@ -22,6 +23,10 @@
 ) : ListAdapter<DeliveryOptionsViewState, DeliveryOptionsAdapter.DeliveryOptionViewHolder>(
     DeliveryOptionDiffCallback
 ) {
+    // The item whose button was tapped last, or null before the first tap. It is compared by
+    // identity only, so the mark stays on the option when a new list changes its other fields.
+    private var lastTappedItem: DeliveryOptionsViewState? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryOptionViewHolder {
         return DeliveryOptionViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_view_delivery_option, parent, false)
@@ -34,7 +39,11 @@
                 setViewState(item)
                 // The listener is set again on every bind, so it captures the item this recycled
                 // holder shows now, not one it showed earlier.
-                deliveryOptionsOptionsButton.setOnClickListener { this@DeliveryOptionsAdapter.viewModel.onDeliveryOptionSelected(item) }
+                deliveryOptionsOptionsButton.setOnClickListener {
+                    markSelected(item)
+                    this@DeliveryOptionsAdapter.viewModel.onDeliveryOptionSelected(item)
+                }
+                holder.showSelection(item)
             }
             // Applies the new state at once rather than on the next frame, so a reused row never
             // briefly shows the previous item.
@@ -42,8 +51,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DeliveryOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            // The item itself is unchanged, so only the mark needs to be refreshed.
+            holder.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelected(item: DeliveryOptionsViewState) {
+        lastTappedItem = item
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
+    }
+
+    // Change payload for rows whose item is the same but whose selected state may differ.
+    private object SelectionChanged
+
     inner class DeliveryOptionViewHolder(val binding: DeliveryOptionsBindingBase) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Always sets the flag, so a recycled row loses the mark of the item it showed earlier.
+        fun showSelection(item: DeliveryOptionsViewState) {
+            itemView.isSelected = lastTappedItem?.let { DeliveryOptionDiffCallback.areItemsTheSame(it, item) } ?: false
+        }
+    }
 
 
     // Object to check for updates to items in the list.
